The lens service screen handles only a single, non-empty result well. A success state without a list crashes it, and one with an empty list shows the note above nothing. An empty result that follows an earlier list leaves the old services on screen behind the dialog, and each repeated success adds one more divider decoration. A success without services should behave like the existing empty result. Whenever the result is empty, including when a state carries both flags, no old services or note should remain. Repeated results should keep a single divider.

The success branch of handleState reads viewModel.ticks.value!! and builds the whole list from it: fixed size, layout manager, divider decoration and adapter. Then it makes prestazioneLentiNota visible. This works for one success state with at least one model. The branch for hasNoPrestazioni only hides the progress view and shows a dialog. Neither branch considers what an earlier state has already put on the screen, and the success branch does not check whether there is anything to show.

There are three gaps, and they share one cause: the code assumes that exactly one result arrives and that a success always has content. A null ticks value throws at the double bang. An empty list produces an empty RecyclerView with the note visible and no explanation. A second result on the same view can keep leftovers of the first, because the empty branch resets nothing and addItemDecoration accumulates.

Take a success state whose ticks value is null. Today the !! throws a NullPointerException inside the observer. With orEmpty() the value becomes an empty list, isVuoto is true, the list branch is skipped, and the user gets the same dialog as for hasNoPrestazioni. With an empty list instead of null, today's code attaches an adapter with zero models and shows the note, while the new code again ends in the dialog.

Now take two success states of three models each, followed by a state with hasNoPrestazioni, all on one view. Today the second success registers a second DividerItemDecoration, and the last state opens the dialog while the three services and the note stay behind it. With the change there is one decoration throughout, the second success only replaces the adapter, and the last state removes the adapter and hides the note before the dialog appears.

I treat an empty success as an empty result instead of just returning early when the list is missing. Returning early would prevent the crash but leave a blank screen, perhaps with the progress view still showing. It would also skip the navigation check that follows, and the comment there says the flags are checked independently. The wording of prestazione_lenti_no_prestazioni already belongs to the case of having no services, so no new text is needed.

For the dividers I could check itemDecorationCount before adding one, or remove the old decoration first. Both keep view configuration inside the state handler, where it does not belong. The layout manager, the fixed size and the decoration depend on the view and not on the result, so I configure them once, right after the binding is inflated and given its view model. A newly inflated view gets its own RecyclerView and therefore its own single decoration. The state handler is then left with what really varies: the adapter and the note.

To clear the list I set the adapter to null instead of hiding the RecyclerView. A hidden list would have to be made visible again on the next success, which is one more piece of state to keep in step. Without an adapter the RecyclerView drops its item views, so old services can no longer be tapped, and the next success simply attaches a new adapter. The note does need both directions: visible with a filled list, gone with an empty result.

One combination needs a decision: a state with both isSuccess and hasNoPrestazioni set while ticks still holds models. Today it fills the list and shows the dialog, which contradicts itself. I let hasNoPrestazioni win, because it is an explicit statement, while the ticks may be left from an earlier load. That is a visible difference for such a state, so it is worth checking whether the view model ever emits one after a successful reload. I expect it probably does not.

It also needs checking whether the view model publishes an empty success and then a separate hasNoPrestazioni state for the same load. In that case the dialog would be requested twice. The present code already reads ticks as soon as the success state arrives, so the value is probably set before the state is. If it were published afterwards, a success would now be reported as empty instead of crashing, and the order would have to be corrected in the view model.

Tests should pin down the sequences more than the single states. A success with null or empty ticks should show the dialog, attach no adapter and keep the note hidden. Two successes should leave an itemDecorationCount of 1. A success followed by an empty result should leave the adapter null and the note gone, and a further success with models should bring both back. A state with isSceltaOpzione should still navigate when getNextStep returns a step, whatever the other flags say.

@@ -2,7 +2,8 @@
  * Hosts the lens service selection screen. After authentication it asks the view model to load the
  * services and observes its state. A success state fills a vertical list with dividers from the
  * ticked models, a state marking a chosen option navigates to the view model's next step when
- * there is one, and an empty result hides the progress view and shows a dialog. Taps in the list
+ * there is one, and an empty result, either flagged or found as a success state without models,
+ * clears the list, hides the progress view and shows a dialog. Taps in the list
  * go back to the view model, and each resume calls the view model's openPrestazioniLenti through
  * setCurrentposition.
  */
@@ -53,21 +54,13 @@
         get() = getString(it.melvaro.citrus2.module_feature_prestazione.R.string.prestazione_lenti_titolo)
 
     private fun handleState(state: PrestazioneLentiViewModel.ViewState) {
-        if (state.isSuccess) {
-            // A success state needs ticks to hold a list; a null value throws here.
-            val list: List<PrestazioneLentiResultTickDomainModel> = viewModel.ticks.value!!
-            val recyclerView = binding.prestazioneLentiRecyclerView
-            recyclerView.apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context)
-                addItemDecoration(
-                    DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                )
-                // The fragment itself is the selection listener, so taps come back through
-                // onPrestazioneSelected.
-                adapter = PrestazioneLentiAdapter(list, this@PrestazioneLentiFragment)
-            }
-            binding.prestazioneLentiNota.visibility = View.VISIBLE
+        val prestazioni: List<PrestazioneLentiResultTickDomainModel> = viewModel.ticks.value.orEmpty()
+        // A success state without models counts as an empty result. The explicit flag wins over
+        // ticks that may be left from an earlier load.
+        val isVuoto = state.hasNoPrestazioni || (state.isSuccess && prestazioni.isEmpty())
+
+        if (state.isSuccess && !isVuoto) {
+            showPrestazioni(prestazioni)
         }
 
         // The flags are checked independently, so one state may both fill the list and navigate; a
@@ -76,12 +69,42 @@
             viewModel.getNextStep()?.let { navController.navigate(it) }
         }
 
-        if (state.hasNoPrestazioni) {
+        if (isVuoto) {
+            clearPrestazioni()
 
             binding.progressBar.progress.visibility = View.GONE
             showResDialog(R.string.prestazione_lenti_no_prestazioni_titolo,
                     R.string.prestazione_lenti_no_prestazioni)
         }
+    }
+
+    /**
+     * Configures the list independently of its content. Call it once per inflated view, since every
+     * call adds another divider decoration.
+     */
+    private fun setUpRecyclerView() {
+        binding.prestazioneLentiRecyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            )
+        }
+    }
+
+    private fun showPrestazioni(prestazioni: List<PrestazioneLentiResultTickDomainModel>) {
+        // The fragment itself is the selection listener, so taps come back through
+        // onPrestazioneSelected.
+        binding.prestazioneLentiRecyclerView.adapter = PrestazioneLentiAdapter(prestazioni, this)
+        binding.prestazioneLentiNota.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the services and the note that an earlier success state may have left on screen.
+     */
+    private fun clearPrestazioni() {
+        binding.prestazioneLentiRecyclerView.adapter = null
+        binding.prestazioneLentiNota.visibility = View.GONE
     }
 
     private val stateObserver = Observer<PrestazioneLentiViewModel.ViewState> { handleState(it) }
@@ -96,6 +119,7 @@
         )
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
+        setUpRecyclerView()
 
         return binding
     }
